When the inline date calendar is open in portrait and the activity is recreated, for example after a configuration change or after the process is restored, the calendar comes back closed. The arrow next to the toolbar title comes back pointing down as well. The selected date already survives recreation, but the user's open chooser does not, so they have to tap the title again to carry on picking. The calendar should stay open after recreation in portrait, with the arrow turned to match. In landscape, which uses the picker dialog instead, nothing should change.

Today onCreate restores only selectedDateMillis from the saved-instance Bundle. The calendar is inflated visible so that a one-shot global layout listener can measure it. That listener stores calendarHeight and then always calls calendarView.setVisibility(View.GONE). So every new activity instance starts with the calendar closed, whatever it was showing before. The arrow drawable is never touched there either. It keeps the level of a freshly inflated drawable, which is the closed position that animateCalendar starts from when opening.

The fix is to save whether the calendar is shown, read it back in onCreate, and let the layout listener skip the hide when that saved state says open. I use a new Bundle key next to CURRENT_SELECTED_DATE_KEY, with its own field holding the restored flag until the first layout runs.

I decide in the listener rather than in onCreate because the listener is where visibility is settled anyway. The calendar must still be laid out visible once so calendarHeight gets its real value. Without that value, the later close animation from calendarHeight to HEIGHT_ZERO would have nothing to shrink from. Keeping the view visible is simply not calling GONE. The measured height is the calendar's natural height, so the restored calendar looks exactly as it would at the end of an opening animation.

I also considered replaying animateCalendar after measuring so the calendar visibly reopens. That would flash the calendar away and back and animate something the user already saw open, so I set the arrow directly instead. The arrow level goes to 10000, the value animateCalendar ends on when opening. A later tap on the title then sees isShown() true, animates from calendarHeight to HEIGHT_ZERO and turns the arrow from 10000 to 0. Back and onDateSelected close it the same way, so those paths stay consistent without changes.

Orientation matters. toggleCalendar only uses the inline calendar in ORIENTATION_PORTRAIT; landscape shows DatePickerFragment instead. So the listener honours the restored flag only when the current configuration is portrait. If the user opens the calendar in portrait and rotates to landscape, the saved flag is true but the orientation check fails, and the calendar is hidden as today. Rotating back later does not reopen it, because the landscape instance saves a hidden calendar. arrowDrawable stays null when the layout has no toolbar, so setting the level is guarded. The flag is cleared after the listener runs, since it only describes the state at creation time.

On the saving side, isShown() alone could mislead if onSaveInstanceState ran before the first layout pass. At that point the calendar is still in its temporarily visible measuring state. So I only trust isShown() once calendarHeight is non-zero, and otherwise carry the pending restored flag forward. That way two quick recreations in a row do not lose or invent an open calendar. One case I accept: if the activity is saved in the middle of a closing animation, the view is still shown until onAnimationEnd, so it comes back open. A single tap closes it, which is harmless.

Take this example. In portrait, the calendar is open and the arrow is at 10000, then the activity is recreated, still in portrait. Today the bundle holds only the date, the listener hides the calendar, and the arrow is back at the closed position. Afterwards the bundle also holds true under the new key, the listener keeps the calendar VISIBLE at its measured height, and the arrow is set to 10000. With the calendar closed before recreation, the saved value is false, the listener hides it, and the result is the same as today. A missing key also reads as false, so the default behaviour is unchanged.

A test should open the calendar in portrait, recreate the activity and check that calendar_view is shown and the arrow drawable's level is 10000. It should also check that recreating with the calendar closed, or recreating into landscape, leaves it GONE. The file header and the comment above the layout listener both say the calendar is always hidden after measuring, so I update both to mention the restored open case.

@@ -4,7 +4,9 @@
  * landscape. The chosen date lives in selectedDateMillis. It defaults to yesterday, survives
  * recreation through the saved-instance Bundle, is shown as the toolbar title, and is passed on by
  * calling subscribeToDate on the current BaseStationsFragment. The calendar's full height is
- * measured once after the first layout, and the view is then hidden. animateCalendar then animates
+ * measured once after the first layout, and the view is then hidden, unless it was open in
+ * portrait before recreation, in which case it stays open with the arrow turned. animateCalendar
+ * then animates
  * that height and the title arrow's level together. A Custom Tabs connection, bound in onStart and
  * unbound in onStop, supplies the session used to prefetch and open the external data page.
  */
@@ -63,6 +65,13 @@
          "CURRENT_SELECTED_DATE_KEY";
 
    /**
+    * Bundle key under which onSaveInstanceState stores whether the inline calendar was shown, so
+    * onCreate can keep it open after recreation.
+    */
+   private static final String CALENDAR_OPEN_KEY =
+         "CALENDAR_OPEN_KEY";
+
+   /**
     * Page prefetched when the drawer opens and opened from the nav_open_arpa drawer item.
     */
    private final String arpaUrl = "http://www.arpalombardia.it/sites/QAria/_layouts/15/QAria/IDati.aspx";
@@ -100,6 +109,12 @@
     * open animation would have nothing to grow to.
     */
    int calendarHeight;
+
+   /**
+    * Read from the saved-instance Bundle; the first layout pass keeps the calendar open instead
+    * of hiding it when this is set in portrait, and then clears it.
+    */
+   private boolean restoreCalendarOpen;
 
    private android.support.customtabs.CustomTabsServiceConnection customTabsConnection;
 
@@ -133,6 +148,9 @@
          // millis it had.
          selectedDateMillis = savedInstanceState.getLong(
                CURRENT_SELECTED_DATE_KEY);
+         // A missing key reads as a closed calendar.
+         restoreCalendarOpen = savedInstanceState.getBoolean(
+               CALENDAR_OPEN_KEY, false);
       } else {
          selectedDateMillis = calendar.getTimeInMillis();
       }
@@ -174,7 +192,7 @@
          calendarView.setSelectedDate(date);
          // The calendar is laid out visible once, so its natural height can be measured. The
          // listener then removes itself so this runs only once, stores the height and hides the
-         // calendar.
+         // calendar, unless it is being restored open in portrait.
          calendarView.getViewTreeObserver().addOnGlobalLayoutListener(
                new ViewTreeObserver.OnGlobalLayoutListener() {
                   @SuppressWarnings("deprecation")
@@ -192,7 +210,19 @@
                               this);
                      }
                      calendarHeight = calendarView.getHeight();
-                     calendarView.setVisibility(View.GONE);
+                     // The inline calendar is used only in portrait; landscape shows the picker
+                     // dialog instead, so a restored open state is dropped there.
+                     if (restoreCalendarOpen &&
+                           getResources().getConfiguration().orientation ==
+                                 Configuration.ORIENTATION_PORTRAIT) {
+                        // Same arrow level an 'open' animation ends on.
+                        if (arrowDrawable != null) {
+                           arrowDrawable.setLevel(10000);
+                        }
+                     } else {
+                        calendarView.setVisibility(View.GONE);
+                     }
+                     restoreCalendarOpen = false;
                   }
                });
          calendarView.setOnDateChangedListener(this);
@@ -280,6 +310,12 @@
    protected void onSaveInstanceState(Bundle outState) {
       // Stored so onCreate can restore the same date after rotation or process recreation.
       outState.putLong(CURRENT_SELECTED_DATE_KEY, selectedDateMillis);
+      // Before the first layout pass the calendar is only visible for measuring, so the pending
+      // restored state is carried forward instead.
+      outState.putBoolean(CALENDAR_OPEN_KEY,
+            calendarHeight > 0
+                  ? calendarView != null && calendarView.isShown()
+                  : restoreCalendarOpen);
       super.onSaveInstanceState(outState);
    }
 
